The layout of a saved page-id entry is spelled out twice. Loading reads the "pageId" and "sourceType" fields in one place, and recording writes the same two names by hand in another. Recording also mixes updating the map with building and storing the whole JSON document. If someone changes one side and not the other, ids saved earlier stop loading back, and nothing signals it. The entry layout should be defined in one place, next to the model it describes. The stored format, keys and behaviour must stay exactly as they are, because existing preferences depend on them.

Today the class keeps a map from URL keys to `PageIdModel` and mirrors it into preferences under `PREF_KEY`. `init` parses the saved object and, for each key, pulls a nested object and builds a model from `item.getString("pageId")` and `item.getString("sourceType")`. `recordPageId` puts the new model into the map. It then creates a fresh `JSONObject`, loops over every entry, builds an item by putting the same two literal field names, and writes the result with `SharedPrefUtils.putString`. The two literals are the contract between what is written and what is read. They are typed out independently on each side, so nothing ties them together.

The weakness is small but real. The saved form of one entry is knowledge about `PageIdModel`, yet the model knows nothing about it. The outer class holds half of it in `init` and the other half in the middle of `recordPageId`. `recordPageId` also does two jobs: it decides whether to record, and it serializes and stores the whole map. That second job has no name and cannot be read on its own.

My plan is to give the two field names one definition, as private constants beside `PREF_KEY`. `PageIdModel` gains a static `fromJson` that builds a model from a saved item and an instance `toJson` that produces one. The nested class can read the outer class's private constants, so they do not need to widen. The loop that rebuilds and stores the map moves into a private `persist` method. `recordPageId` then reads as: guard, put, persist. In `init`, the two lines that fetch the item and construct the model become a single `pageIds.put(key, PageIdModel.fromJson(saved.getJSONObject(key)))`.

I considered a fastjson bean mapping, serializing `PageIdModel` directly with `JSON.toJSONString` and `parseObject(..., PageIdModel.class)`. That would tie the stored form to getter names and to fastjson's constructor handling for a class with final fields and no default constructor. That is riskier for data already on devices. Keeping explicit puts and gets with the same names keeps the output identical and the read path as lenient as it is now. I also keep `fromJson` and `toJson` package-private. They are helpers for this class, not new API, and nothing outside needs them.

Behaviour has to stay the same in the edge cases the comments describe. In `init`, `saved.getJSONObject(key)` is still evaluated before the put. If an entry is null, `fromJson` throws on `item.getString`, the existing catch prints it, and entries already put stay in the map, as before. So the comment about a non-object entry stopping the loop stays true. The header comment still holds as well: each record updates the map and rewrites the whole map. `persist` runs only after the same guard on an empty key or page id, and the PageIdSource name still goes in through `source.name()`.

For an example, recording `https://h/p?x=1#f` with page id "10650012345" and `DOM_LABEL` on an empty map gives the key "h/p#f". Under the present lines the stored string is an object with key "h/p#f", mapping to an object holding pageId "10650012345" and sourceType "DOM_LABEL". Under the new lines `toJson` puts those same two fields with those same values, so the same keys and values come out. A later `init` reading that string yields a model whose `getPageId()` is "10650012345" and whose `getSourceType()` is "DOM_LABEL", exactly as today. A saved value of `{"a":{"pageId":"1","sourceType":"NATIVE_UBT"}}` loads into a model with those two strings either way.

Callers notice nothing. `getPageId`, `recordPageId`, `init`, `PageIdModel`'s constructor and getters, and `PageIdSource` keep their signatures. The page-id check in the plugin code compares `sourceType` and still gets the same string. The blank-screen fallback reads the same getters. Existing startup and plugin tests that look up a loaded id should pass unchanged.

A test worth adding records an id, clears the in-memory map through a fresh load path if the test setup allows it, and calls `init` to check that pageId and sourceType round-trip. That pins down that `toJson` and `fromJson` agree. A second case should store a hand-written JSON string with the literal "pageId" and "sourceType" names and confirm it still loads. That guards compatibility with data saved before this change.

@@ -18,6 +18,8 @@
 /** The page id of each H5 page (by URL without query), from the page's own label or its tracking; kept in preferences. */
 public class H5PageIdManager {
     private static final String PREF_KEY = "h5_page_ids";
+    private static final String FIELD_PAGE_ID = "pageId";
+    private static final String FIELD_SOURCE_TYPE = "sourceType";
     private static final Map<String, PageIdModel> pageIds = new ConcurrentHashMap<>();
 
     public enum PageIdSource {
@@ -43,6 +45,19 @@
         public String getSourceType() {
             return sourceType;
         }
+
+        /** Reads one entry in the form saved under PREF_KEY. */
+        static PageIdModel fromJson(JSONObject item) {
+            return new PageIdModel(item.getString(FIELD_PAGE_ID), item.getString(FIELD_SOURCE_TYPE));
+        }
+
+        /** Writes this entry in the form that fromJson reads back. */
+        JSONObject toJson() {
+            JSONObject item = new JSONObject();
+            item.put(FIELD_PAGE_ID, pageId);
+            item.put(FIELD_SOURCE_TYPE, sourceType);
+            return item;
+        }
     }
 
     public static void init() {
@@ -55,10 +70,9 @@
         try {
             JSONObject saved = JSON.parseObject(json);
             for (String key : saved.keySet()) {
-                JSONObject item = saved.getJSONObject(key);
                 // An entry that is not an object stops the loop there, and the entries already put
                 // stay.
-                pageIds.put(key, new PageIdModel(item.getString("pageId"), item.getString("sourceType")));
+                pageIds.put(key, PageIdModel.fromJson(saved.getJSONObject(key)));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,12 +91,14 @@
         }
         // A later record for the same key replaces the earlier one, whatever its source.
         pageIds.put(key, new PageIdModel(pageId, source.name()));
+        persist();
+    }
+
+    /** Rewrites the whole map to preferences in the form init reads back. */
+    private static void persist() {
         JSONObject saved = new JSONObject();
         for (Map.Entry<String, PageIdModel> e : pageIds.entrySet()) {
-            JSONObject item = new JSONObject();
-            item.put("pageId", e.getValue().getPageId());
-            item.put("sourceType", e.getValue().getSourceType());
-            saved.put(e.getKey(), item);
+            saved.put(e.getKey(), e.getValue().toJson());
         }
         SharedPrefUtils.putString(PREF_KEY, saved.toJSONString());
     }
